The completion screen's picture grid can show pictures and an add cell, but the adapter gives the screen no way to react to them per cell. Nothing reports which picture was tapped or long-pressed, so the screen cannot offer preview or removal, and there is no tidy way to drop a picture and refresh the grid. I want the adapter to tell an optional listener about taps on the add image and about taps and long presses on a picture, with its position and path, and to offer removal of a picture by position. Screens that set no listener must behave exactly as they do now.

Today getView does three things for every cell. It reuses or creates a ViewHolder, sizes the cell's RelativeLayout from the display width of the hosting CompletionInfoActivity, and picks between the two image views. A non-empty string hides item_add_iv, shows item_iv and loads the string into it with Glide. An empty or null string does the reverse. No view in the cell gets a click or long-click listener, so the adapter reports nothing back to its owner.

That leaves the screen with little to work with. The activity creates the adapter as new CompletionPicGvAdapter(this, addList) and probably relies on an item click listener on the GridView. That listener gets only a position and has to look into addList again to learn whether the cell was the add slot or a picture. A long press on a picture, the usual gesture for removing it, has no natural home. Removing an entry also means touching addList directly and remembering to refresh the adapter, and the adapter offers nothing that keeps those two steps together.

The feature is a small callback interface inside the adapter. It has one method for a tap on the add image, which gets the position. It has one for a tap on a picture and one for a long press on a picture, and both get the position and the path. A setter registers the listener. A removal method takes a position, removes that entry from the backing list and calls notifyDataSetChanged. Because the list is the one the caller passed in, the removal shows in addList as well. That is what the screen wants, since addList is probably what it later uploads or saves.

The interface has to be public, because the activity sits in another package. It has to be nested, so that no new file is needed. I also considered widening getItem or using a plain OnItemClickListener, but both keep the ambiguity between the add slot and a picture, and neither carries the path. Separate methods for the add image and the picture let the screen skip the emptiness check that getView already does.

The main risk is touch handling. When a child view inside a GridView cell gets a click listener, setOnClickListener makes that child clickable. The child then consumes the tap, and the GridView's own item click no longer fires for it. If the adapter attached listeners unconditionally, any existing item click listener in the activity would stop working. The rule I follow is this: with no listener registered, the cell's image views carry no click handling at all, so today's behaviour stays as it is. Only a screen that opts in with the setter gets the per-view callbacks.

Recycling makes this harder. A convertView that once held a picture may come back for the add slot, and the other way round. Its item_iv may still hold an old click listener from that earlier position. So every call to getView sets both views' handling explicitly, just as the existing code sets both views' visibility every time. A small private helper clears a view's click and long-click listeners and also resets clickable and longClickable to false. The reset matters because setOnClickListener(null) alone leaves the view clickable, and it would still swallow the tap meant for the GridView. The view that is hidden in a given branch is always cleared. The visible one either gets fresh listeners or is cleared, depending on whether a listener is registered.

Each anonymous listener captures the position and the path in final locals taken when the cell is bound, so a tap reports the entry that the cell shows at that moment. I also copy the listener field into a final local before building the anonymous classes. That way a cell bound with a listener never calls through a field that was changed later. The setter calls notifyDataSetChanged so that visible cells are rebound straight away. Registering or clearing the listener therefore takes effect on screen without waiting for a scroll. The long-click callback returns true, which consumes the gesture, so a long press does not also fire a click when the finger lifts.

Reading the value once into a local path also means the branch calls list.get(position) once instead of twice, and Glide loads that same local. The result is identical, because the list does not change during getView.

The removal method ignores a position outside zero to list.size() minus one and returns without doing anything. A late callback from a cell whose entry is already gone then becomes a no-op instead of throwing IndexOutOfBoundsException. Nothing else about removal is special. It removes whatever string sits at that index, including an empty add slot if the screen asks for that. Whether to keep an add slot is the screen's decision, not the adapter's.

Here is an example. Take a list of "" and "/sdcard/a.jpg". Under the present lines, position 0 shows the add image and position 1 shows the picture, and any tap only reaches a GridView item click listener if the activity set one. With the new lines and no listener set, the result is the same: both image views stay non-clickable. With a listener set, a tap on position 0's add image calls onAddClick(0). A tap on position 1 calls onPicClick(1, "/sdcard/a.jpg"), and a long press calls onPicLongClick(1, "/sdcard/a.jpg"). If the screen answers the long press with removePic(1), the list becomes just "", getCount returns 1, and the grid redraws with only the add cell. A call to removePic(5) on that one-entry list changes nothing.

One limit is worth writing down. The callbacks are attached to the two image views, not to the whole cell. If the layout leaves padding around them inside item_layout, taps on that padding probably still go to the GridView rather than to the listener. That seems acceptable for square cells filled by a centre-cropped picture, but it should be checked against the item layout.

A test should pin down four things. First, with no listener, neither image view is clickable or long-clickable after binding, for both an empty and a non-empty entry. Second, with a listener, performClick on item_iv reports the bound position and path, and performClick on item_add_iv reports the add position. Third, a recycled view moved from a picture entry to an empty one no longer reports picture clicks. Fourth, removePic shrinks the caller's list and the count and ignores positions out of range. I will also update the class header and the comment above the branch so they describe the callbacks and the per-bind reset.

@@ -3,6 +3,9 @@
  * non-empty string is loaded by Glide into the picture view, while an empty or null one shows the
  * add image instead. Cells are recycled through a ViewHolder kept in the view's tag and sized from
  * the display width of the hosting CompletionInfoActivity.
+ * An optional OnPicActionListener is told of taps on the add image and of taps and long presses on
+ * a picture; without one the cells keep no click handling, so the GridView's own item click still
+ * works. removePic drops an entry from the caller's list and refreshes the grid.
  */
 package com.obnevia.know.knowingidentify.adapter;
 
@@ -26,10 +29,32 @@
 
     private Context context;
     private List<String> list;
+    private OnPicActionListener onPicActionListener;
 
     public CompletionPicGvAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on the cells, or clears it with null. Visible cells are
+     * rebound at once so the change takes effect without scrolling.
+     */
+    public void setOnPicActionListener(OnPicActionListener onPicActionListener) {
+        this.onPicActionListener = onPicActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor, so the
+     * caller's list changes too, and refreshes the grid. Positions out of range are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +107,47 @@
 
 
             // TextUtils.isEmpty treats null and "" alike, so either shows the add image; both
-            // views' visibility is set every time because the cell may be recycled.
-            if (!TextUtils.isEmpty(list.get(position))) {
+            // views' visibility and click handling are set every time because the cell may be
+            // recycled and still hold listeners from another position.
+            final String path = list.get(position);
+            final int itemPosition = position;
+            final OnPicActionListener actionListener = onPicActionListener;
+            if (!TextUtils.isEmpty(path)) {
                 holder.item_add_iv.setVisibility(View.GONE);
                 holder.item_iv.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(list.get(position)).centerCrop().into(holder.item_iv);
+                GlideApp.with(context).load(path).centerCrop().into(holder.item_iv);
+                clearActions(holder.item_add_iv);
+                if (actionListener != null) {
+                    holder.item_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            actionListener.onPicClick(itemPosition, path);
+                        }
+                    });
+                    holder.item_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            actionListener.onPicLongClick(itemPosition, path);
+                            return true;
+                        }
+                    });
+                } else {
+                    clearActions(holder.item_iv);
+                }
             } else {
                 holder.item_add_iv.setVisibility(View.VISIBLE);
                 holder.item_iv.setVisibility(View.GONE);
+                clearActions(holder.item_iv);
+                if (actionListener != null) {
+                    holder.item_add_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            actionListener.onAddClick(itemPosition);
+                        }
+                    });
+                } else {
+                    clearActions(holder.item_add_iv);
+                }
             }
 
 
@@ -97,9 +155,32 @@
     }
 
 
+    /**
+     * Drops a view's click handling and makes it non-clickable again, so taps fall through to
+     * the GridView as they do for a freshly inflated cell.
+     */
+    private void clearActions(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
     class ViewHolder {
         ImageView item_iv, item_add_iv;
         RelativeLayout layout;
     }
 
+    /**
+     * Receives taps on the grid's cells: the add image of an empty entry, or a picture together
+     * with the path it was loaded from.
+     */
+    public interface OnPicActionListener {
+        void onAddClick(int position);
+
+        void onPicClick(int position, String path);
+
+        void onPicLongClick(int position, String path);
+    }
+
 }
